The month headers in the gas record list can only show total distance, cost per kilometre or fuel use per 100 km. There is no way to see simply how much money was spent on gas in a month, or how many litres were bought. Records with no logged distance are also dropped from every header figure, so a fill-up made on a day with no mileage entry is silently left out of the month. Two more header modes are wanted: the month's total money spent and the month's total litres filled, each counting every record.

The group header is built in getGroupView. It walks the month's records once and builds three sums: kilometers, totalCost and, for records that carry a gas amount, totalLiters with the matching totalKm. All of them sit inside the branch taken only when recordKilometers is non-zero. The comment there says so plainly: zero-mileage records add nothing, not even their money. The mode field then picks one of three renderings, and any other mode value leaves the label, value and unit texts untouched.

That rule suits the three figures that exist today. Cost per kilometre and litres per 100 km are only meaningful over records with a distance. Summing money from a zero-distance fill-up into totalCost would inflate the cost per km. But the rule also means the adapter has no figure that answers the plainer question a user asks of a month: how much did I spend on gas, and how much fuel did I buy? Those totals should include every record, because the gas was bought whether or not a distance was logged.

I want two new modes. Mode 3 shows the month's money spent and mode 4 shows the month's litres filled. Both are fed by sums that cover every record in the group. I am deliberately not reusing totalCost or totalLiters. Those are restricted to records with distance, and they must stay that way so modes 1 and 2 keep giving the same numbers. So I keep two separate accumulators, totalSpent and totalFilled, declared next to the existing ones with comments in the same style.

The accumulation goes at the top of the loop body, before the mileage check, so zero-distance records take part. Money is added when getGasMoney is non-null and non-empty. Litres are added when getGasMount is non-null and non-empty, using the same null-and-length test the code already applies to the gas amount. A blank value therefore simply adds nothing, and no exception is thrown. The old code never parsed the money of a zero-mileage record. Guarding the money string the same way as the amount keeps an empty field on such a record from throwing.

One behavioural consequence needs weighing. A money string that is present but not numeric on a zero-mileage record would now reach Double.valueOf and throw, where before it was skipped. The same string on a record with distance already throws today through the totalCost line. Gas money is probably always written as a number, since the child rows print it straight into the summary. So I treat this as the same contract the code already assumes, rather than adding new error handling the file does not use anywhere else.

Rendering follows the existing pattern. Mode 3 sets the label to 加油花费, the unit to ￥, and the value to CommonUtils.formatTwoDecimals(totalSpent), or -- when the total is zero. Mode 4 sets the label to 加油量, the unit to L, and the value to the formatted totalFilled, or -- for zero. Using formatTwoDecimals keeps the two decimals that modes 1 and 2 already show. The -- convention matches how every other mode marks a month with nothing to report. The header colours are set before the mode branches in both expanded and collapsed states, so the new modes pick up the same styling without extra work.

A worked example shows the effect. Take the month already used in the loop's comment: (300 km, ¥200, 25 L), (0 km, ¥150, 20 L) and (200 km, ¥100, no amount). Today and afterwards, kilometers is 500, totalCost is 300, and totalLiters is 25 over a totalKm of 300. So mode 0 shows 500, mode 1 shows 0.60 and mode 2 shows about 8.33, all unchanged. Today mode 3 or 4 would leave whatever label and value the header view last held. With the new lines, mode 3 sums 200 + 150 + 100 into 450 and shows 450.00 ￥. Mode 4 sums 25 + 20 into 45, since the third record has no amount, and shows 45.00 L.

A second case is a month whose only record is (0 km, ¥80, 10 L). Under every current mode the header shows --, because nothing passes the mileage check. Under mode 3 it now shows 80.00, and under mode 4 it shows 10.00. That is exactly the fill-up the user would otherwise never see reflected in the month.

Several comments become false or incomplete and must be mended. The class comment lists the modes as 0, 1 and 2, and needs 3 and 4 plus the note that they count every record. The mode field's comment says values other than 0, 1 and 2 leave the texts untouched, and now the untouched range starts after 4. The loop comment claims every sum below covers only records with distance. I reword it so it speaks of the sums below the mileage check, which are still restricted. I also extend the worked example in the gas-amount comment with the new totals of 450 and 45, so it describes all the figures the loop now produces.

I considered named constants for the mode numbers. The constructor already takes a bare int, and the activity passes its own mode value through. Introducing constants only for the new values, while leaving 0 to 2 as literals, would be inconsistent, and converting all of them goes beyond this feature. The comparisons stay as plain literals like the existing branches.

Callers are not affected. GasWearShowActivity constructs the adapter with a context, the groups and a mode, then calls setCallback. None of those signatures change, and modes 0, 1 and 2 produce the same text as before. The child view, delete flow and ids are untouched. The new modes only appear when a caller chooses to pass 3 or 4. Wiring a selector for them is probably the activity's concern and outside this change.

A test should pin down both sides of the split. For the three-record month above, modes 0, 1 and 2 must still read 500, 0.60 and 8.33, while modes 3 and 4 read 450.00 and 45.00. A month with only a zero-mileage record must show -- under modes 0 to 2 but real totals under 3 and 4. Records with empty money or empty amount must contribute nothing to the matching total without throwing. A month with no money and no litres at all should show -- under modes 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows gas records as an expandable list grouped by month. Each header sums its month's records
- * into one figure chosen by mode: 0 total kilometers, 1 cost per km, 2 liters per 100 km. Each
+ * into one figure chosen by mode: 0 total kilometers, 1 cost per km, 2 liters per 100 km, 3 money
+ * spent on gas, 4 liters filled. Modes 3 and 4 count every record, with or without distance. Each
  * child row shows one record's date, sync state and an HTML summary of money, distance and fuel
  * use. Delete taps on a child go to DeleteClickListener, then DeleteDialogListener, and end at the
  * RecordDeleteCallback set by setCallback. Header rows and child rows share GroupViewHolder, each
@@ -42,8 +43,8 @@
      */
     RecordDeleteCallback callback;
     /**
-     * Fixed at construction; values other than 0, 1 and 2 leave the header's label, value and unit
-     * texts untouched.
+     * Fixed at construction; values other than 0, 1, 2, 3 and 4 leave the header's label, value
+     * and unit texts untouched.
      */
     private int mode;
 
@@ -223,17 +224,27 @@
         double totalCost = 0;   // 总花费
         double totalLiters = 0; // 有油量记录的升数
         double totalKm = 0;     // 有油量记录的公里数
+        double totalSpent = 0;  // 全部记录的加油金额
+        double totalFilled = 0; // 全部记录的加油升数
 
         ArrayList items = ((MonthGroup) this.groups.get(groupPosition)).getItems();
 
         // 2. 遍历记录，共同累加数据
         for (int i = 0; i < items.size(); i++) {
             GasRecordLocal record = (GasRecordLocal) items.get(i);
+            // Money and liters for modes 3 and 4 count every record, distance or not, since the
+            // gas was bought either way; a null or empty value adds nothing.
+            if (record.getGasMoney() != null && record.getGasMoney().length() != 0) {
+                totalSpent += Double.valueOf(record.getGasMoney());
+            }
+            if (record.getGasMount() != null && record.getGasMount().length() != 0) {
+                totalFilled += Double.valueOf(record.getGasMount());
+            }
             // Mileage is parsed as a double and truncated, so "120.9" counts as 120, and a record
             // under 1 km counts as zero.
             int recordKilometers = Double.valueOf(record.getDriveMileage()).intValue();
-            // Zero-mileage records add nothing, not even their money, so every sum below covers
-            // only records with distance.
+            // Zero-mileage records add nothing to the sums below, not even their money, so
+            // kilometers, cost and fuel use cover only records with distance.
             if (recordKilometers == 0) {
                 kilometers += 0;
             } else {
@@ -242,7 +253,7 @@
                 // Liters and their kilometers are summed only when a gas amount is given, so fuel
                 // use is averaged over the same records. Example: (300 km, ¥200, 25 L), (0 km,
                 // ¥150, 20 L) and (200 km, ¥100, no amount) give kilometers 500, cost 300, and 25
-                // liters over 300 km.
+                // liters over 300 km, while the month's money and liter totals are 450 and 45.
                 if (record.getGasMount() != null && record.getGasMount().length() != 0) {
                     totalLiters += Double.valueOf(record.getGasMount());
                     totalKm += recordKilometers;
@@ -287,6 +298,28 @@
             } else {
                 holder.valueText.setText(CommonUtils.formatTwoDecimals(avgFuelConsumption));
             }
+
+        } else if (this.mode == 3) {
+            // 显示加油总花费
+            holder.labelText.setText("加油花费");
+            holder.unitText.setText("￥");
+            // Zero means no record in the month had any money, so the header shows --.
+            if (totalSpent == 0) {
+                holder.valueText.setText("--");
+            } else {
+                holder.valueText.setText(CommonUtils.formatTwoDecimals(totalSpent));
+            }
+
+        } else if (this.mode == 4) {
+            // 显示加油总量
+            holder.labelText.setText("加油量");
+            holder.unitText.setText("L");
+            // Zero means no record in the month had a gas amount, so the header shows --.
+            if (totalFilled == 0) {
+                holder.valueText.setText("--");
+            } else {
+                holder.valueText.setText(CommonUtils.formatTwoDecimals(totalFilled));
+            }
         }
         return convertView;
     }
